The native article detail page always offers the share option in its title bar whenever an image loader is registered. Callers that open an article which should not be shared, such as content whose link is not meant to leave the app, have no way to turn it off. Launching code should be able to switch sharing off with a boolean launch argument, `feed_extra_share_enabled`. When it is false, the option is hidden and a click shares nothing and reports nothing. When the argument is missing, the page behaves exactly as it does today.

Today `initTitleBar` decides the visibility of the share option from one condition: whether `ServiceContext.getInstance().getImageLoader()` is non-null. When the user clicks it, `onOptionClick` reads title, description and image URL from the launch arguments and hands them to the loader's `share` together with the `url` field. It then calls `reportShareClick` on the reporter chosen by `info.type`. Nothing in this path consults the launch arguments about whether sharing is wanted. A caller that opens an article it does not want shared cannot suppress the option.

The page already takes its configuration from launch arguments. `restoreState` reads `feed_extra_url` through `getArgs`, and `onOptionClick` reads `feed_extra_title`, `feed_extra_dec` and `feed_extra_image_url`. A boolean argument named in the same `feed_extra_` style fits how callers already drive this page. The activity builds the page from `getIntent().getExtras()`, and `getArgs` prefers the intent extras anyway. So putting one more extra on the launching intent is all a caller has to do. I give the key a public constant so callers can refer to it by name instead of repeating the string.

I read the value in `restoreState`, right after the URL and before `initTitleBar(args)` runs, into a field that defaults to true. I use `Bundle.getBoolean` with a default of true rather than adding a string parser. `BundleUtils` is only known to offer `getString`, and the plain Android call already gives the "missing means enabled" behaviour I need. Existing callers never set the key, so for them nothing changes. The early return for a missing cache entry stays where it is, and reading the flag before it costs nothing.

The decision itself goes into a small method that combines the flag with the image loader check. I considered inlining the boolean test next to `setOptionVisible`. The click handler needs the same condition, though. The original comment already stresses that visibility is tied to the loader `onOptionClick` uses, so a single method keeps the two from drifting apart. `setOptionVisible` then takes the method's result, and the comment above it has to be rewritten, because the option no longer depends on the loader alone.

In `onOptionClick` I repeat the check and return early when sharing is not available. Once the option is hidden, this should normally not fire. Still, `FeedsDetailTitleLayout` is outside this class, and I cannot be sure a hidden option never delivers a click. The guard also means a share click is never reported through `reportShareClick` when nothing was shared. As a side effect, if the loader has somehow become null between building the title bar and the click, the handler now returns instead of throwing. That only follows from reusing the same condition; it is not the point of the change.

Take an example. The intent extras hold `feed_extra_url` = "a" with a cached entry, no share key, and a registered loader. Today the option is visible, and a click shares "a" and reports the click. Under the new lines `shareEnabled` is true, `isShareAvailable` returns true, and the outcome is identical. The second case adds `feed_extra_share_enabled` = false to the same extras. Today the option is still visible and a click shares "a". Under the new lines the option is hidden, and even a forced call to `onOptionClick` returns before `share` or `reportShareClick` runs.

One edge case is a caller that stores the flag as a string, such as "false". `Bundle.getBoolean` then logs a type warning and returns the default, true, so sharing stays on. That is the safe direction for existing behaviour, but a caller using the wrong type will not get what it asked for. I note it in the field documentation. Another edge case is `getArgs` falling back to the constructor bundle or to an empty `Bundle` when the intent has no extras. In both cases a missing key yields true, matching today.

The lifecycle broadcasts, `pageView` creation, the page-show report and the `stopped` handling are untouched. The header comment of the class describes what the page reads from its arguments and what it broadcasts. It should also mention the new switch, so I add one sentence there and leave the event numbering text as it is. The existing comment on `onOptionClick` about the shared link coming from the `url` field stays true and stays in place.

I keep the names callers may use unchanged. The constructor, `getArgs`, `finish`, `initTitleBar` and `sendLifecycleEvent` keep their signatures. The new field is public only to match the style of the existing public fields, and the constant is public so callers can refer to it. Nothing that `FeedsDetailActivity` does today changes meaning: it passes its extras, and without the new key it gets the old behaviour.

A test should pin down three things. First, with no share key and a registered loader, the option is visible and a click reaches `share` once. Second, with the key set to false, the option is hidden and a direct call to the click handler invokes neither `share` nor `reportShareClick`. Third, with the key true but no loader, the option is hidden as before. It is also worth asserting that the flag comes from the intent extras when both they and the constructor bundle are present, since `getArgs` prefers the extras.

@@ -4,7 +4,9 @@
  * restoreState finds the article's FeedInfo in FeedsDetailCache by the URL taken from the launch
  * arguments, and closes the page when none is cached. Lifecycle callbacks broadcast numbered
  * events to the app's own package: 1 on restore, 2 on resume, 3 on pause with the read percent,
- * and 5 on destroy. An item action sets stopped, which mutes all later events.
+ * and 5 on destroy. An item action sets stopped, which mutes all later events. The title bar share
+ * option can be switched off with the boolean launch argument feed_extra_share_enabled, which
+ * restoreState reads and which defaults to on.
  */
 package app.feed.cache;
 
@@ -72,6 +74,18 @@
     public String url;
 
     /**
+     * Launch argument that hides the title bar share option when it is false. A missing key means
+     * the option is allowed, so callers that never set it keep today's behaviour. It must be stored
+     * as a boolean; any other type falls back to allowed.
+     */
+    public static final String EXTRA_SHARE_ENABLED = "feed_extra_share_enabled";
+
+    /**
+     * Whether the launch arguments allow sharing; set in restoreState before the title bar is built.
+     */
+    public boolean shareEnabled = true;
+
+    /**
      * The bundle kept here is only a fallback, used by getArgs when the Activity intent carries no
      * extras.
      */
@@ -104,6 +118,14 @@
             arguments = new Bundle();
         }
         return arguments;
+    }
+
+    /**
+     * Sharing needs both the launch arguments to allow it and a registered image loader, which is
+     * what performs the share.
+     */
+    public final boolean isShareAvailable() {
+        return shareEnabled && ServiceContext.getInstance().getImageLoader() != null;
     }
 
     public final void finish() {
@@ -121,9 +143,9 @@
         final LinearLayout titleBarContainer = (LinearLayout) container.findViewById(R.id.title_bar_container);
         FeedsDetailTitleLayout titleLayout = new FeedsDetailTitleLayout(getActivity());
         titleBarContainer.addView(titleLayout, new LinearLayout.LayoutParams(-1, -1));
-        // The share option is shown only when an image loader is registered, which is the same
-        // loader onOptionClick calls.
-        titleLayout.setOptionVisible(ServiceContext.getInstance().getImageLoader() != null);
+        // The share option is shown only when the launch arguments allow it and an image loader is
+        // registered, which is the same loader onOptionClick calls.
+        titleLayout.setOptionVisible(isShareAvailable());
         titleLayout.setOnTitleEventListener(new FeedsDetailTitleLayout.FeedsDetailTitleListener() {
             @Override
             public void onBackClick() {
@@ -132,6 +154,11 @@
 
             @Override
             public void onOptionClick() {
+                // The same check as the visibility is repeated here, so a page opened with sharing
+                // off never shares and never reports a share click.
+                if (!isShareAvailable()) {
+                    return;
+                }
                 // Missing keys fall back to empty strings, but the shared link is the url field
                 // set in restoreState, not a value from args.
                 String title = BundleUtils.getString(args, "feed_extra_title", "");
@@ -190,6 +217,8 @@
         super.restoreState(data);
         Bundle args = getArgs();
         url = BundleUtils.getString(args, "feed_extra_url", null);
+        // Read before initTitleBar so the share option is hidden from the start when disallowed.
+        shareEnabled = args.getBoolean(EXTRA_SHARE_ENABLED, true);
         info = FeedsDetailCache.getInstance().getDetail(url);
         // With no cached data the page closes at once: event 1 is not sent and pageView stays
         // null, which is why onDestroy checks it.
